A map entry keeps its own copy of the value, and that copy can drift from the store. If two entries share a store, as a clone and its source do, a write through one leaves the other holding the old text with no sign of it. A write for a key the store lacks also changes only the entry. Let callers ask an entry whether it still agrees with its store, and let them bring its value up to date on request. Entries must never update themselves, and setValue must behave exactly as it does today.

The entry holds its value twice over, in effect: once in its own value field and once in the slot that the owner keeps for the key. setValue is the point where the two are brought together, since it stores the new text in owner.values and then assigns it to this.value. That covers only the entry the call is made on. Any other entry with the same owner and key has its own value field, and nothing in setValue reaches it.

The class comment makes this situation an ordinary one, because it says that clone gives a shallow copy sharing the same owner. So a source and its copy point at one store but carry separate value fields. The first write through either of them separates the other from the store. Code that writes to the owner's public values array directly would probably have the same effect on every entry for that key.

Take a store whose slot for "a" holds "1", with an entry and its clone both holding "1". Calling setValue("2") on the entry puts "2" in the slot and "2" in the entry. The clone still says "1", and under the present lines it has no means of its own to notice. With the new methods, isCurrent on the clone gives false, refresh gives true and leaves the clone holding "2", and a further isCurrent gives true.

There is a second kind of drift. The comment at the end of setValue says that the entry's own value changes even when the key was not found in the store. Say the key "b" has no slot and the entry holds "x". setValue("y") returns the empty string, and the entry now holds "y" while the store holds nothing for it. The empty string does not settle the matter for the caller, because the same result comes back when the slot exists and holds null.

I want two small operations. isCurrent answers whether the key has a slot and the slot's value equals the entry's. refresh copies the slot's value into the entry and reports whether there was a slot to copy from. Keeping the question apart from the action matters, since a caller may want to know about drift without giving up the value it holds, for instance to compare the two before choosing one.

The obvious alternative is to have the entry always read through to the store, so that drift cannot happen. I decide against it because it changes what existing callers get: an entry that today keeps the value it was given would start changing under them. Equality and hashing rest on the key and value, so they would shift as well, without any call on the entry. An explicit refresh has that same effect on the hash, but at a moment the caller picks, and I say so in its comment.

Another option is to have setValue announce a missing key, by returning null or throwing. That breaks a result which callers can rely on now, and it does nothing for the clone. I leave the return value alone and extend the comment beside the empty string instead: after the call, isCurrent is false for a missing key and true for a slot that held null, because by then the slot holds the new value.

The missing key needs a clear rule in both methods. For isCurrent I answer false whatever the entry's value is, including null, because having no slot differs from having a slot with null in it. For refresh I leave the value untouched and return false. Clearing it would throw away the only copy of the text, as with "y" above, and the return value already tells the caller that nothing was read.

Null in an existing slot is the other edge. refresh copies it as null and does not turn it into the empty string the way setValue does for its result. If it substituted an empty string, isCurrent would give false straight after a successful refresh, since null and the empty string are not equal. Intrinsics.areEqual accepts null on either side, so isCurrent needs no separate branch for it.

Both methods read the owner without a null check, as setValue does. The comment on the owner field names only setValue as needing it, which becomes incomplete, so it has to list all three. The value field also deserves a comment stating that it is the entry's own copy, because that fact is what makes the new methods necessary. Neither method writes to the store, and neither takes a lock, so agreement is only as of the moment of the call.

A test should pin the clone case from start to finish: false, then a refresh that returns true, then the new value and true. It should check the missing key, where isCurrent and refresh both give false and the entry keeps its value, and the null slot, where refresh returns true and the value becomes null. It is also worth asserting that setValue still returns the previous text, or the empty string for a key without a slot, and that a clone which is never refreshed keeps its old value.

@@ -2,6 +2,10 @@
  * Mutable map entry holding a String key and value tied to an ArrayStore, so setValue writes
  * through to the store's values array as well as to the entry. Equality and hashing use only the
  * key and value, never the owner. Clone makes a shallow copy that shares the same owner.
+ *
+ * The value is the entry's own copy, so a write made through another entry, a clone included, does
+ * not show up here by itself. isCurrent tells whether the copy still agrees with the store, and
+ * refresh reads it again.
  */
 package app.collections;
 
@@ -12,12 +16,17 @@
 public final class ArrayMapEntry implements Map.Entry, Cloneable {
 
     /**
-     * Must be set before setValue runs, because setValue reads it without a null check.
+     * Must be set before setValue, isCurrent or refresh runs, because all three read it without a
+     * null check.
      */
     public ArrayStore owner;
 
     public String key;
 
+    /**
+     * The entry's own copy of the value. It can fall behind the store when the slot is written by
+     * other means than this entry's setValue.
+     */
     public String value;
 
     @Override
@@ -76,12 +85,51 @@
         return result;
     }
 
+    /**
+     * Tells whether this entry agrees with its store: the key has a slot there, and the slot holds
+     * a value equal to the entry's own. A null slot agrees only with a null value. A key without a
+     * slot never agrees, whatever the entry's value is.
+     */
+    public final boolean isCurrent() {
+
+        ArrayStore owner = this.owner;
+        int index = owner.indexOf(this.key);
+        if (index == -1) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.value, owner.values[index]);
+    }
+
+    /**
+     * Replaces the entry's value with the one the store holds for its key. The store itself is not
+     * written. Since the value takes part in equality and hashing, do not call this while the entry
+     * sits in a hash-based collection.
+     *
+     * @return true if the key has a slot and its value was read, false if the key is missing, in
+     *     which case the entry keeps the value it had
+     */
+    public final boolean refresh() {
+
+        ArrayStore owner = this.owner;
+        int index = owner.indexOf(this.key);
+        if (index == -1) {
+            return false;
+        }
+
+        // A null slot is copied as null, not as the empty string that setValue returns for it, so
+        // that isCurrent holds afterwards.
+        this.value = owner.values[index];
+        return true;
+    }
+
     @Override
     public final Object setValue(Object newValueObject) {
 
         String newValue = (String) newValueObject;
         // This empty string is what gets returned when the key has no slot in the store or its
-        // stored value is null.
+        // stored value is null. After the call isCurrent tells the two apart: it is false for the
+        // missing key and true for the slot that held null.
         String old = "";
         ArrayStore owner = this.owner;
         String key = this.key;
@@ -104,7 +152,8 @@
             owner.values[e_index] = newValue;
         }
 
-        // The entry's own value changes even when the key was not found in the store.
+        // The entry's own value changes even when the key was not found in the store. Other entries
+        // for the same key keep their old value until refresh is called on them.
         this.value = newValue;
         return old;
     }
